The statement cache of a pooled connection is fixed for its whole life. Its size is set once, when the pooled connection is built, and the cached statements go away only when the physical connection is closed. A pool cannot lower or raise the limit while connections stay open. It cannot drop idle statements after a schema change without closing the connection. It also cannot tell whether the cache is earning its keep. The pool needs a way to change the limit at runtime, to empty the cache on demand, and to read how often prepareStatement calls are served from it.

The pooled connection keeps up to maxStmt closed PreparedStatementWrappers in a Vector called cache. When a handle's prepareStatement call has one, three or four arguments, it goes through prepareStatement (Object[] args). That method scans the cache for an entry with the same SQL, type, concurrency and holdability. On a match it removes the entry, clears its parameters and returns it. Otherwise it builds a new wrapper. When a wrapper is closed, releaseStatement adds it to the end of the cache if cache.size () < maxStmt and the connection is still valid. If not, it closes the real statement. The only code that empties the cache is close (), which closes every cached statement and then the physical connection.

That leaves three gaps. The first is that maxStmt is read on every release but set only in the constructor. A pool that wants a different limit, perhaps because the database is short of statement handles, has to throw away the physical connection to get it. The second is that there is no way to discard idle prepared statements short of closing. After a table is altered or dropped, statements prepared against the old definition sit in the cache and are handed out again on the next matching prepareStatement. The third is that nothing records whether the cache ever matches. The limit is tuned blind.

I want the pool to reach all three through the pooled connection itself, not through the logical handle. The handle is a Proxy over java.sql.Connection, so it can only carry the standard interface. Db2PooledDataSource already gets the Db2PooledConnection back from the event source and calls isConnectionInvalid and close on it. The new methods sit next to those. Db2XAConnection extends this class, so it gets them too.

For the limit, I add getMaxStatements and setMaxStatements. The setter is synchronized like prepareStatement and releaseStatement, which both change cache, and releaseStatement also reads maxStmt. A new value takes effect on the next release with no further change, because releaseStatement already compares against the field. Lowering the limit also has to deal with what is already cached. If the cache holds more than the new limit, the surplus must be closed now. Otherwise those statements would linger until they were reused, and the lower limit would not actually free handles.

Which statements go when the cache shrinks? releaseStatement appends with addElement and prepareStatement takes entries from wherever they match. So element 0 is always the statement that has sat idle longest. I close from the front until the size is down to the limit. For example, take maxStmt 10 with eight idle statements cached. Today nothing short of close () reduces them. With setMaxStatements (2), elements are removed and closed from the front six times, and the two most recently released statements remain. A later release with two already cached hits cache.size () < maxStmt as 2 < 2, false, so that statement is closed. This is exactly what the existing check does for any limit.

A negative limit is rejected with a Db2SqlException, using the same two-argument constructor the file already uses, and SQLState HY024 for an invalid attribute value. Zero is allowed and means keep nothing, which releaseStatement already honours since size () < 0 is never true. I do not add the same check to the constructor. Db2ConnectionPoolDataSource builds these objects and whatever it passes today must keep working. getMaxStatements therefore returns the field as stored, even if a caller once passed a negative number.

Closing from the front is shared by the setter and by emptying the cache, so I put it in a private helper, trimCache (int keep). It loops while cache.size () > keep: it takes element 0, removes it, then calls closeStatement on it. Removing before closing means that if closeStatement throws, the broken statement is already out of the cache. The exception then propagates like any other SQLException from these methods. Statements still in the cache stay there and remain usable. I leave close () as it is. It already closes every cached statement and then the connection. Rewriting it around the helper would change when its elements leave the Vector if one close fails, and nothing here asks for that.

Emptying the cache is clearStatementCache, which is simply trimCache (0) under the lock. It can only reach idle statements. A wrapper the application holds open is not in the cache, and when it is closed later releaseStatement may cache it as usual. I state that in the method's comment rather than try to track outstanding wrappers. Tracking them would need a per-wrapper mark that releaseStatement can read, and the wrapper's own fields are not something I want to lean on here. For the common case, clearing after DDL while no statements are open, it does the whole job. I also add getCachedStatementCount, so the pool can see how many idle statements a connection currently holds.

For the statistics, I keep two int counters beside statementCount. cacheHits goes up just before a matched wrapper is returned. cacheMisses goes up just before a new wrapper is constructed in any of the three forms. A miss therefore means a call that was not answered from the cache, even if the database then refused to prepare it. For example, preparing "SELECT NAME FROM T WHERE ID = ?" gives hits 0 and misses 1. Closing that statement puts it in the cache if there is room. Preparing the same SQL again then gives hits 1 and misses 1. Preparing it with a scroll-insensitive type does not match the entry, whose type is NOT_SET, so the counts become hits 1 and misses 2.

Calls with two arguments never reach prepareStatement (Object[] args), because the handle routes them straight to the physical connection. The overloads taking autoGeneratedKeys, column indexes or column names bypass the cache entirely, so they count as neither. That is correct for a cache ratio, and the field comment says the counters cover prepareStatement calls that go through the cache. The getters are synchronized because the counters change under the same lock. resetStatementCacheStatistics sets both back to zero so a pool can measure per interval.

Nothing a caller does today changes. The constructor signature, getConnection, close, isConnectionInvalid, the listener methods and the statement events are untouched. releaseStatement keeps its cache-or-close rule and still fires statementClosed either way. The class comment currently says only that up to maxStmt statements are kept. I extend it to say the limit can be changed and the cache emptied and measured, and I note on the maxStmt field that the setter may change it. None of the new methods touches the physical connection's state or any stored setting.

A test should fix the following. Shrinking the limit closes the oldest idle statements first and keeps the most recent ones. Growing it lets more releases be cached. A negative value throws with SQLState HY024 and leaves the limit unchanged. Zero makes every later release close the statement. clearStatementCache leaves getCachedStatementCount at zero, and a matching prepareStatement afterwards counts as a miss. The hit and miss counts should follow the example above exactly, and the two-argument prepareStatement should leave both untouched.

@@ -20,7 +20,9 @@
  * tells the listeners (connectionClosed) and keeps the physical connection open; an SQLException of
  * SQLState class 08 (connection failure) tells them connectionErrorOccurred. Prepared statements
  * made through the handle are PreparedStatementWrappers; up to maxStmt of them are kept when
- * closed and handed out again for the same SQL and result set attributes.
+ * closed and handed out again for the same SQL and result set attributes. The pool can change that
+ * limit while the connection stays open, empty the cache (for instance after the schema changed)
+ * and read how often a prepareStatement call was answered from the cache.
  */
 public class Db2PooledConnection implements PooledConnection
 {
@@ -28,6 +30,7 @@
     static final int NOT_SET = -1;
 
     protected Db2Connection connection;
+    /** Most closed statements kept for reuse; setMaxStatements may change it while the connection is open. */
     protected int maxStmt;
     protected boolean invalid = false;
 
@@ -35,6 +38,9 @@
     /** The logical connection last handed out, which the statement wrappers give as their connection. */
     Connection logical = null;
     private int statementCount = 0;
+    /** prepareStatement calls through the cache that found a statement, and those that prepared a new one. */
+    private int cacheHits = 0;
+    private int cacheMisses = 0;
     private Vector cache = new Vector();
     private Vector listeners = new Vector();
     private Vector statementListeners = new Vector();
@@ -141,6 +147,59 @@
     Db2Connection getPhysicalConnection ()
     {
         return connection;
+    }
+
+    /** How many closed prepared statements are kept for reuse. */
+    public synchronized int getMaxStatements ()
+    {
+        return maxStmt;
+    }
+
+    /**
+     * Changes how many closed prepared statements are kept for reuse; 0 keeps none. When the cache
+     * holds more than the new limit, the statements that have been idle longest are closed for good.
+     */
+    public synchronized void setMaxStatements (int maxStmt) throws SQLException
+    {
+        if (maxStmt < 0)
+            throw new Db2SqlException ("Invalid statement cache size " + maxStmt, "HY024");
+
+        this.maxStmt = maxStmt;
+        trimCache (maxStmt);
+    }
+
+    /** How many closed prepared statements the cache holds now. */
+    public synchronized int getCachedStatementCount ()
+    {
+        return cache.size ();
+    }
+
+    /**
+     * Closes every statement in the cache, so that later prepareStatement calls prepare anew.
+     * Statements handed out and not yet closed are not touched; when closed they may be cached again.
+     */
+    public synchronized void clearStatementCache () throws SQLException
+    {
+        trimCache (0);
+    }
+
+    /** How many prepareStatement calls through the cache were answered with a cached statement. */
+    public synchronized int getStatementCacheHits ()
+    {
+        return cacheHits;
+    }
+
+    /** How many prepareStatement calls through the cache had to prepare a new statement. */
+    public synchronized int getStatementCacheMisses ()
+    {
+        return cacheMisses;
+    }
+
+    /** Sets the hit and miss counts back to zero. */
+    public synchronized void resetStatementCacheStatistics ()
+    {
+        cacheHits = 0;
+        cacheMisses = 0;
     }
 
     /** Takes a cached statement made for the same arguments, or prepares a new one. */
@@ -160,10 +219,12 @@
             {
                 cache.removeElementAt (i);
                 ps.clearParameters ();
+                ++cacheHits;
                 return ps;
             }
         }
 
+        ++cacheMisses;
         if (args.length == 1)
             return new PreparedStatementWrapper (this, ++statementCount, sql);
         if (args.length == 3)
@@ -188,6 +249,17 @@
             ((StatementEventListener) targets[i]).statementClosed (event);
     }
 
+    /** Closes the statements idle longest until no more than keep of them are cached. */
+    private void trimCache (int keep) throws SQLException
+    {
+        while (cache.size () > keep)
+        {
+            PreparedStatementWrapper ps = (PreparedStatementWrapper) cache.elementAt (0);
+            cache.removeElementAt (0);
+            ps.closeStatement ();
+        }
+    }
+
     /** Tells the listeners that the handle was closed (e == null) or that e broke the connection. */
     void fireConnectionEvent (SQLException e)
     {
